The hour-range picker ignores its own START_YEAR and END_YEAR bounds: both wheels are always built for 0 to 23, whatever the static setters were given. Callers also only get raw wheel indices back. They must turn these into hours, work out by hand whether the range runs past midnight and how long it is, and build the display text. They also cannot preselect a range by hour once the picker exists. The picker should honour the configured bounds, report and accept hours directly, handle overnight ranges, and give the range as text in the wheel's own format.

Today initDateTimePicker builds the start wheel with the no-argument BorderWheelAdapter and the end wheel with BorderWheelAdapter(0, 23). Both wheels are made cyclic and given the indices s and e. The class has static START_YEAR and END_YEAR fields with public getters and setters. Their defaults, 0 and 23, match the hour range the header describes, but initDateTimePicker never reads them. A caller who sets them to, say, 6 and 22 still gets a full day on both wheels. The setters have no effect, and that is the first gap I want to close.

The second gap is what the picker hands back. getStartTime and getEndTime return wv_year.getCurrentItem() and wv_month.getCurrentItem(), which are item indices. The comment on initDateTimePicker(int s,int e) admits this: an index equals the hour only because the adapter minimum is 0. Once the bounds really drive the adapters, that equality breaks, and every caller would need to know the lower bound to get back to an hour. The picker is the one place that knows the bound, so it should do that conversion.

The wheels are cyclic, and the default call selects 23 to 8. So the picker clearly expects ranges that cross midnight, yet nothing in the class says whether a range is overnight or how many hours it spans. Each caller would work out something like end minus start plus 24 on its own. A shared helper that gets the wrap right once is the natural part of a range picker.

My plan for the adapters is to pass the bounds into both of them. The no-argument constructor probably behaves like (0, 23), since the header describes both wheels alike. The two-argument form is already used, so I use BorderWheelAdapter(hourMin, hourMax) for both wheels. With the default statics this builds exactly what the end wheel gets today. The start wheel changes from the no-argument adapter to the explicit one, which should give the same 24 items, though that equivalence is probably so rather than proven here. BorderWheelAdapter most likely labels each item from its minimum, so a 6 to 22 range would show "6:00" at index 0. That should still be checked against the adapter.

I read the statics once, at the top of initDateTimePicker, into instance fields hourMin and hourMax. I don't consult the statics on every call because they are shared across all instances and can be changed at any time. If another screen changed START_YEAR after this picker was built, the wheel would still show the old items while the hour maths used the new minimum. Taking a copy when the adapters are created keeps the wheel and the arithmetic consistent. The fields are also given the static values when the object is created, so they always hold something sensible. The header comment now says the bounds must be set before initDateTimePicker runs.

Setters can be called in any order, so END_YEAR could briefly, or by mistake, sit below START_YEAR. I take hourMin as Math.min and hourMax as Math.max of the two statics. I prefer this to throwing: a caller who happens to set the bounds in an awkward order would otherwise start crashing where today nothing checks them at all. Swapping also guarantees that the item count hourMax - hourMin + 1 is at least 1, which the wrap arithmetic divides by.

I leave initDateTimePicker(int s,int e) taking indices, and getStartTime and getEndTime returning indices. Existing callers depend on both, and redefining them as hours would silently shift every caller that changes the bounds. The new hour-based calls sit beside them. getStartHour and getEndHour add hourMin to the current item. setRange takes two hours and maps each through a private hourToIndex before calling setCurrentItem. The comment on the two-argument init now says the indices count from START_YEAR and that the 23-to-8 reading holds with the default bounds.

In hourToIndex, an hour outside the bounds wraps the same way the cyclic wheel does. It takes (hour - hourMin) modulo the item count and adds the count back if the result is negative, because Java's remainder keeps the sign of the dividend. With the default bounds, setRange(25, -1) selects index 1 and index 23, so the wheels show 1:00 and 23:00. Clamping was the other choice, but it would look wrong on a wheel that visibly loops, and wrapping matches what the user can already scroll to.

isOvernight is true when the end hour is below the start hour. getDurationHours takes end minus start and adds 24 when the difference is negative. For the default selection of indices 23 and 8, getStartTime returns 23 and getEndTime returns 8 under both the present and the new code. getStartHour and getEndHour give 23 and 8, isOvernight is true, and the duration is 8 - 23 + 24 = 9. Equal start and end give 0, not 24. A zero-length range is the literal reading of the two wheels, and a caller wanting a full day can treat 0 specially. I state this in the method comment. I add 24 rather than the item count because the duration is in clock hours, and crossing midnight means a day boundary. Under a 6-to-22 window, start 20 and end 7 gives 11, which is the real night length.

Now a second example with bounds set to 6 and 22 before init, and s = 2, e = 10. Today both wheels still run 0 to 23, index 2 shows "2:00", and getStartTime returns 2, which is the hour. With the new code the wheels hold 17 items from 6:00 to 22:00. Index 2 shows 8:00 and index 10 shows 16:00. getStartTime still returns the index 2, while getStartHour returns 8 and getEndHour 16, and getRangeText gives "8:00~16:00". Calling setRange(8, 16) would select indices 2 and 10 again.

getRangeText joins the two hours with ":00" and the same tilde the start wheel's label uses, so the default gives "23:00~8:00". I use plain concatenation rather than String.format. A %d format would take the default locale and could print digits that differ from what the adapter shows, and concatenation needs no new import. Nothing else changes: the text-size rules, the labels, and hiding the day, hour and min wheels stay as they are.

Every new public method reads wv_year and wv_month, which only initDateTimePicker assigns, so the header now names them alongside getStartTime and getEndTime in the "must run first" rule. I don't add a null guard of my own. The existing getters already rely on the same ordering, and the documented contract covers it.

A test should pin down the following. With default bounds, getStartHour and getStartTime agree for every index. With bounds 6 and 22, hours equal index plus 6, and both adapters are created with 6 and 22. The bounds are swapped when END_YEAR is set below START_YEAR. setRange wraps 25 to index 1 and -1 to index 23 under defaults. getDurationHours gives 9 for 23 to 8, 0 for equal hours, and 5 for 3 to 8, and isOvernight matches. getRangeText gives "23:00~8:00" for the default call. Changing START_YEAR after init must not change what getStartHour reports.

@@ -1,9 +1,12 @@
 /*
  * Builds an hour-range picker inside a given view. The wheels with ids year and month each get a
- * 24-item cyclic BorderWheelAdapter showing "0:00" to "23:00" and act as start and end, while the
- * day, hour and min wheels are hidden. initDateTimePicker must run before getStartTime or
- * getEndTime, because only it assigns the wheel fields. screenheight should be set before that
- * call, since the text size is computed from it.
+ * cyclic BorderWheelAdapter spanning the hours START_YEAR to END_YEAR (by default 24 items,
+ * "0:00" to "23:00") and act as start and end, while the day, hour and min wheels are hidden.
+ * The bounds are read once by initDateTimePicker, so they must be set before it runs.
+ * initDateTimePicker must run before getStartTime, getEndTime or any of the hour-based methods,
+ * because only it assigns the wheel fields. screenheight should be set before that
+ * call, since the text size is computed from it. A range whose end lies before its start is
+ * read as running past midnight.
  */
 package com.ralvolia.ui.uilib.wheelview;
 
@@ -21,6 +24,8 @@
     private boolean hasSelectTime;
 	private View view;
 	private static int START_YEAR = 0, END_YEAR = 23;
+	private int hourMin = START_YEAR;
+	private int hourMax = END_YEAR;
 
 	public View getView() {
 		return view;
@@ -64,20 +69,23 @@
 	}
 	public int screenheight;
 	/**
-	 * s and e are item indices; with the adapter minimum of 0 an index equals the hour, so the
-	 * default call selects 23:00 to 8:00.
+	 * s and e are item indices counted from START_YEAR; with the default bounds an index equals
+	 * the hour, so the default call selects 23:00 to 8:00. Use setRange to preselect by hour.
 	 */
 	public void initDateTimePicker(int s,int e) {
+		// 读取小时范围，上下颠倒时交换
+		hourMin = Math.min(START_YEAR, END_YEAR);
+		hourMax = Math.max(START_YEAR, END_YEAR);
 
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new BorderWheelAdapter());
+		wv_year.setAdapter(new BorderWheelAdapter(hourMin, hourMax));
 		wv_year.setCyclic(true);
 		wv_year.setCurrentItem(s);
 
 		wv_year.setLabel("~   ");
 		//月
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new BorderWheelAdapter(0, 23));
+		wv_month.setAdapter(new BorderWheelAdapter(hourMin, hourMax));
 		wv_month.setCyclic(true);
 		wv_month.setCurrentItem(e);
 		//日
@@ -115,5 +123,57 @@
 		return  wv_month.getCurrentItem();
 	}
 
+	/**
+	 * Returns the selected start hour, i.e. the start index shifted by the lower bound.
+	 */
+	public int getStartHour() {
+		return hourMin + wv_year.getCurrentItem();
+	}
+
+	public int getEndHour() {
+		return hourMin + wv_month.getCurrentItem();
+	}
+
+	/**
+	 * Selects the given hours on the start and end wheels. Hours outside the bounds wrap
+	 * around, the same way the cyclic wheels do.
+	 */
+	public void setRange(int startHour, int endHour) {
+		wv_year.setCurrentItem(hourToIndex(startHour));
+		wv_month.setCurrentItem(hourToIndex(endHour));
+	}
+
+	public boolean isOvernight() {
+		return getEndHour() < getStartHour();
+	}
+
+	/**
+	 * Length of the range in hours; an overnight range counts through midnight, so 23:00 to
+	 * 8:00 gives 9. Equal start and end give 0.
+	 */
+	public int getDurationHours() {
+		int duration = getEndHour() - getStartHour();
+		if (duration < 0) {
+			duration += 24;
+		}
+		return duration;
+	}
+
+	/**
+	 * Text of the range in the wheel's own format, for example "23:00~8:00".
+	 */
+	public String getRangeText() {
+		return getStartHour() + ":00~" + getEndHour() + ":00";
+	}
+
+	private int hourToIndex(int hour) {
+		int count = hourMax - hourMin + 1;
+		int index = (hour - hourMin) % count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+
 
 }
